The flashing test cannot tell which attempt its reset came from. It waits for the device to record a reset, but that record keeps everything from the whole test, including the failed empty.fif attempt. So it can return before the new.fif flash has reset, and the progress and version checks then run too early. The four refused files and the failed attempt are also never checked to leave the device untouched. Only the dialogs are checked. Finally, the remount case claims the list is refilled but never looks at the list.

The first test walks one browser session through several files. readme.txt, bad.fif, other.fif and old.fif are each tapped and answered with OK. After that, empty.fif is flashed and fails, and new.fif is flashed and succeeds. For the success case the test waits with host.until(() -> device.received.contains(0x0010), 20000) and treats the reset as a sign that flashing is over. It then runs the host for 200 ms and checks that the progress bar stands at 3010 of 3010 and that device.application is {0, 1, 3, 0}.

The trouble is that device.received is a running record of the whole test, not of the new.fif attempt. The empty.fif attempt comes first and goes far enough to talk to the device before it ends in FLASH_ERROR. If any reset is sent on that path, contains(0x0010) is already true when new.fif starts. The wait then returns at once, and the later assertions race the transfer instead of following it.

For example, say the failed attempt leaves one 0x0010 in the record. Under the present lines the condition is true before new.fif sends a single byte. Under the new lines the test first counts resets, which gives 1. It then waits until the count exceeds 1, so only a reset sent during the new.fif flash ends the wait. If the failed attempt sends no reset, the count starts at 0 and the behaviour is the same as today.

I could clear device.received before tapping new.fif. That mutates the stand-in's state, though, and the device may rely on that record for something. Counting is read-only and needs nothing from the device but what the test already uses. device.received is probably a collection of Integer, since contains(0x0010) is called on it with a boxed int. That makes Collections.frequency(device.received, 0x0010) a fit, and it needs a java.util.Collections import. I put the count behind a small resets() helper so that both places read it the same way.

The same record gives the refusals a real check. Today, tapping readme.txt and answering "FIF only" passes even if the app went on to flash the file after the dialog. Each refusal goes through one helper, refuse(file, message, installed), which does the following:
- counts resets before the tap;
- taps the file and answers the message with OK;
- runs the host for 200 ms;
- asserts that the reset count did not move;
- asserts that device.application still equals a copy taken before the first refusal;
- asserts that Flash is still on top.

The copy is device.application.clone(). device.application is an int[], because the test already compares it with assertArrayEquals against an int array. Taking a clone keeps the check honest even if the stand-in rewrites the array in place. The four calls keep the same files, in the same order, with the same messages and the same OK answers. The comment above them is extended to say that none of them may reach the device.

The failed empty.fif attempt gets the version check too. Once the browser shows new.fif again, device.application must still equal the installed copy. I deliberately do not assert anything about resets there. Whether the app resets the device after a failed transfer is a design choice of the app, and the new.fif wait no longer cares either way.

In the second test, the comment "Remounting refills the list without leaving Flash" is backed today only by the text of the images row and by the type of the top activity. The removal case already reads the ListView count and expects 0. After remounting, the same list should hold at least the images folder again, so I assert that its count is above zero. I avoid an exact count because the root listing may or may not carry an entry for going up.

No existing check is dropped or loosened. The wait still uses 20000 ms, the dialogs and texts are the same strings, and the progress and final-version assertions are untouched. They now simply run after the right reset. fif() and its signature stay as they are, so the other tests that build images through it are unaffected.

The new assertions pin down three things. A refused file never causes a reset or a version change. A failed flash keeps the installed version. Only a reset issued during the new.fif attempt counts as the end of that flash.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,25 @@
         host.tap(button);
     }
 
+    /** How many resets the device has been sent so far in this test. */
+    private int resets() {
+        return Collections.frequency(device.received, 0x0010);
+    }
+
+    /**
+     * Taps a file the checks must turn down, answers the message and makes sure nothing reached
+     * the device: no reset, and the image it holds is still the installed one.
+     */
+    private void refuse(String file, String message, int[] installed) {
+        int resetsBefore = resets();
+        host.tap(file);
+        answer(message, "OK");
+        host.run(200);
+        assertEquals(resetsBefore, resets());
+        assertArrayEquals(installed, device.application);
+        assertTrue(host.top() instanceof Flash);
+    }
+
     @Test
     public void browsesChecksAndFlashesImagesOfAMostProduct() throws Exception {
         File images = new File(storage, "images");
@@ -93,27 +113,28 @@
         host.waitForText("images | 6 items", 1000);
         host.tap("images");
         // Each of the next four files fails one check: not a FIF, bad header, another product's
-        // id, then an old version.
-        host.tap("readme.txt");
-        answer("FIF only", "OK");
-        host.tap("bad.fif");
-        answer(host.app.getString(R.string.FLASH_BAD_IMAGE), "OK");
-        host.tap("other.fif");
-        answer(host.app.getString(R.string.FLASH_WRONG_IMAGE), "OK");
-        host.tap("old.fif");
-        answer(host.app.getString(R.string.FLASH_OLD_IMAGE), "OK");
+        // id, then an old version. None of them may reach the device.
+        int[] installed = device.application.clone();
+        refuse("readme.txt", "FIF only", installed);
+        refuse("bad.fif", host.app.getString(R.string.FLASH_BAD_IMAGE), installed);
+        refuse("other.fif", host.app.getString(R.string.FLASH_WRONG_IMAGE), installed);
+        refuse("old.fif", host.app.getString(R.string.FLASH_OLD_IMAGE), installed);
 
         host.tap("empty.fif"); // the device finds no image behind the header
         answer("Flash empty.fif ?", "OK");
         host.waitForText(host.app.getString(R.string.FLASH_ERROR), 20000);
         // After the error, the browser is back with its file list.
         host.waitForText("new.fif", 1000);
+        // The failed attempt leaves the device's image as it was.
+        assertArrayEquals(installed, device.application);
 
+        // Resets so far may stem from the failed attempt; only a new one belongs to this flash.
+        int resetsBefore = resets();
         host.tap("new.fif");
         answer("Flash new.fif ?", "OK");
         host.waitForText(host.app.getString(R.string.FLASHING), 20000);
         ProgressBar progress = host.top().findViewById(R.id.flashupdater_progress);
-        assertTrue(host.until(() -> device.received.contains(0x0010), 20000)); // reset
+        assertTrue(host.until(() -> resets() > resetsBefore, 20000)); // reset
         host.run(200);
         // Progress counts every byte of the file, header included: 3000 + 10.
         assertEquals(3010, progress.getMax());
@@ -149,5 +170,6 @@
         host.waitForText("images | 0 item", 2000);
         // Remounting refills the list without leaving Flash.
         assertTrue(host.top() instanceof Flash);
+        assertTrue(((ListView) host.top().findViewById(R.id.browse_file_list)).getCount() > 0);
     }
 }
